Five methods in `PictureImageLoader` (`loadImage` without a size, `loadAlbumCover`, `loadListImage`, `pauseRequests` and `resumeRequests`) each repeat the same context check, the same early return and the same `Glide.with(context)` call. The rule that a rejected context must never reach Glide is therefore spelled out five times, and a change to it has to be repeated in every copy. Please state that rule once and have these five methods rely on it. Method signatures, image sizes, cropping, corner rounding and the error drawable must stay as they are, and a rejected context must still result in no work.

The unsized `loadImage`, `loadAlbumCover`, `loadListImage`, `pauseRequests` and `resumeRequests` all open with the same three lines: they call `ActivityCompatHelper.assertValidRequest(context)`, and they return if it gives false. Each of them then calls `Glide.with(context)` and does its own work on the `RequestManager` that comes back. What really distinguishes the methods is only that last part, and in `pauseRequests` and `resumeRequests` it is a single call.

The repetition matters because the check and the `Glide.with(context)` call belong together. The check exists so that Glide is not asked for a request manager with a context that `assertValidRequest` rejects. Today nothing ties the two together except that each of these five methods writes them in the same order. A method with the check left out would compile and look normal, and a different validity rule would need the same change in five bodies.

I want one private function that owns both steps. `withValidRequest` takes the context and a block. It calls `assertValidRequest`, and only if that returns true does it call `Glide.with(context)` and pass the resulting `RequestManager` to the block. Each of the five methods then supplies just the part that is its own, and inside the block it has a request manager that has already passed the check.

The obvious alternative is a function that returns `RequestManager?`, with null standing for a rejected context. That would also put the check in one place, but every caller would still have to write its own `?: return` or a chain of safe calls, so the early return would remain in five copies. With a block, the decision to do nothing is also made once. I make the function `inline`, so the lambdas are compiled into the calling methods and no function object is needed per call. This costs nothing, because the function is private and very short.

I also considered merging `loadAlbumCover` and `loadListImage` further, since both set a square size, crop, use `R.drawable.ps_ic_placeholder` as the error drawable and load into the view. I decide against it. The album cover uses `.transform(CenterCrop(), RoundedCorners(8))` while the list uses `.centerCrop()`, and in Glide the `centerCrop()` option also selects a downsampling strategy, which passing a `CenterCrop` to `transform` does not do. A shared function would have to blur that difference or take the cropping step as yet another parameter. The two chains are short and easy to compare, so I keep them with the options they have.

Take `loadAlbumCover` with an accepted context and the url `"a.jpg"`. Under the present lines the negated check is false, so the method goes on to `Glide.with(context)`, loads `"a.jpg"` at 180 by 180 with the centre crop and a corner radius of 8, and puts the result into `imageView`. Under the new lines `withValidRequest` sees true, calls `Glide.with(context)` once and hands the manager to the block, which builds the same chain with the same 180, 180 and 8 in the same order.

Now take the same call with a context for which `assertValidRequest` returns false. Today the method returns before `Glide.with` runs, so `imageView` is left untouched. With the new function the condition is false, so neither `Glide.with` nor the block runs, and the method ends with `imageView` untouched as well. The condition loses its negation because the work moves inside the `if`, and that is the one detail that would invert the behaviour if I got it wrong. `pauseRequests` and `resumeRequests` go through the same branch.

A null `url` needs no special handling. The parameter is `String?` and it goes straight to `load(url)` both before and after, so Glide treats it as it does now. The `into` call returns a target, but the block's type is `(RequestManager) -> Unit`, so Kotlin discards that value and the overriding methods still return `Unit`. Any exception from `Glide.with` or from the request itself still reaches the caller, because the new function catches nothing.

Beyond the five bodies, the only other requirement is an import for `RequestManager`, which the block's parameter type names. The overridden signatures do not change. The activities and fragments that pass `PictureImageLoader.instance.createEngine()` or `PictureImageLoader.getInstance()` to `setImageEngine` therefore need no change. The comment in `pauseRequests` about requests staying paused until `resumeRequests` is called still holds, so I keep it above the call.

A test should pin down the two branches for each of the five methods. With a rejected context, `Glide.with` must not be called at all. With an accepted one, it must be called once with that same context, and the method's own operation must follow. For `loadAlbumCover` and `loadListImage` it is also worth asserting the override sizes, 180 by 180 and 300 by 300, since those values are the easiest to swap by accident when the chains move into blocks. Such a test would probably need static mocking for `ActivityCompatHelper` and `Glide`, and whether the project already has a tool for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -53,12 +54,10 @@
      * @param imageView 图片承载控件
      */
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        withValidRequest(context) { requests ->
+            requests.load(url)
+                .into(imageView)
         }
-        Glide.with(context)
-            .load(url)
-            .into(imageView)
     }
 
     /**
@@ -84,15 +83,13 @@
      * @param imageView 图片承载控件
      */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        withValidRequest(context) { requests ->
+            requests.load(url)
+                .override(180, 180)
+                .transform(CenterCrop(), RoundedCorners(8))
+                .error(R.drawable.ps_ic_placeholder)
+                .into(imageView)
         }
-        Glide.with(context)
-            .load(url)
-            .override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .error(R.drawable.ps_ic_placeholder)
-            .into(imageView)
     }
 
     /**
@@ -103,29 +100,35 @@
      * @param imageView 图片承载控件
      */
     override fun loadListImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        withValidRequest(context) { requests ->
+            requests.load(url)
+                .override(300, 300)
+                .centerCrop()
+                .error(R.drawable.ps_ic_placeholder)
+                .into(imageView)
         }
-        Glide.with(context)
-            .load(url)
-            .override(300, 300)
-            .centerCrop()
-            .error(R.drawable.ps_ic_placeholder)
-            .into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        // Pauses the Glide requests tied to this context until resumeRequests is called with it.
+        withValidRequest(context) { requests ->
+            requests.pauseRequests()
         }
-        // Pauses the Glide requests tied to this context until resumeRequests is called with it.
-        Glide.with(context).pauseRequests()
     }
 
     override fun resumeRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        withValidRequest(context) { requests ->
+            requests.resumeRequests()
         }
-        Glide.with(context).resumeRequests()
+    }
+
+    /**
+     * Calls block with the Glide request manager for context, or does nothing when
+     * ActivityCompatHelper.assertValidRequest rejects the context.
+     */
+    private inline fun withValidRequest(context: Context, block: (RequestManager) -> Unit) {
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            block(Glide.with(context))
+        }
     }
 }
